CollectSuspendLambda calls a() on every entry of every event it receives on the Final pass, and whoever creates it has no say in that. Code that needs some entries left untouched cannot use this class and would have to repeat its whole resume logic. Let the creator optionally supply a per-entry decision, so that a() is called only on accepted entries while the others stay as they are and the waiting for events goes on. The decision has to hold for every started instance. Creating it with only a completion must keep handling every entry.

At present the loop in p takes the event in result, walks over its entries and calls a() on each PointerChangeRef without any condition. The constructor accepts only a completion, so nothing a creator passes can influence that walk. The need is therefore simple: there must be a decision between fetching an entry and calling a() on it, and it must come from the outside.

I want the decision to be a function from PointerChangeRef to Boolean, passed as an optional constructor parameter called entryFilter. A single flag would only switch the a() calls on or off for everything, which is pointless in a class whose loop does nothing else with an event. A filter that receives the whole PointerEventRef would be too coarse, because one event can hold both entries to handle and entries to leave alone. The loop already works entry by entry, so a per-entry filter fits it directly.

The parameter defaults to null, and null means that every entry is accepted. AwaitableFlow creates the object with CollectSuspendLambda(null) and calls e on it, and that has to compile and behave as it does now. With the default, the only argument there is still the completion. I also put @JvmOverloads on the constructor, because the comment above the class says that ContinuationBase is Java, so Java code sits next to this class. Any Java code that uses the one-argument constructor then still finds it.

The part that is easy to miss is k. It builds a new CollectSuspendLambda and copies only v into its flow. The object on which the creator sets the filter is probably never the one whose p runs, since e probably starts p on the instance that k returns. If k did not pass entryFilter on, the filter would be dropped silently and every entry would be handled as before. So k hands it to the constructor together with bg. The filter is then shared between starts, unlike flow and invoked, and a filter that keeps state sees the entries of all of them. I state this in the comment on k, because that comment is about what is and is not shared.

Take an event with three entries, A, B and C, and a creator who wants B left alone. Under the present lines a() runs on A, B and C, and there is no way to prevent the second call. With a filter that returns false for B, a() runs on A and C only. With no filter, the same event still gives a() on A, B and C, in that order.

An event whose entries are all turned down needs some thought. It must not end the loop, because later events may contain entries that the filter accepts. The request to flow.a after the walk does not depend on how many entries were accepted, so the loop simply asks for the next event. I add a sentence on this to the comment above the loop. An event without entries never reaches the filter and is treated as it is today.

The walk moves into a small private function, handleEntries, so that p keeps only the logic for suspending and resuming. The filter is an ordinary function and not a suspending one, so it adds no suspension point, and the handling of flow and invoked stays as it is. As entryFilter is a constructor property, it is still there when p is entered again on the same instance. If the filter throws, the exception leaves p just as one from a() would, and entries earlier in that event have already been handled. I see no reason to catch it.

A test should pin down four things. Without a filter, a() is called on every entry. With a filter that rejects one of three entries, only the other two get the call. After an event that is rejected completely, the next event is still requested and handled. Finally, the filter must take effect when the work is started through e and not only when p is called directly, because that case fails if k forgets to pass it on.

@@ -5,11 +5,18 @@
  */
 package unnamed
 
-// Keeps awaiting events on the Final pass and calls a() on every entry of each one.
+// Keeps awaiting events on the Final pass and calls a() on every entry of each one that entryFilter
+// accepts, or on every entry when there is no entryFilter.
 // ContinuationBase (Java) runs invokeSuspend, which Kotlin can't see as the override of Kotlin's.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class CollectSuspendLambda(
+class CollectSuspendLambda @JvmOverloads constructor(
     completion: ObjectContinuation?,
+    /**
+     * Decides for each entry of an event whether a() is called on it. It runs once per entry, in the
+     * order of the event, right before the a() call it allows. An entry it turns down is left as it
+     * is, and the remaining entries are still offered to it. Null accepts every entry.
+     */
+    private val entryFilter: ((PointerChangeRef) -> Boolean)? = null,
 ) : BinaryLambda(completion), DelegatedProperty<Any?, Any?, Any?> {
 
     var flow: Any? = null
@@ -18,10 +25,12 @@
 
     /**
      * Each call gets its own instance, so flow and invoked are never shared between starts.
+     * entryFilter is handed on to the new instance, since e runs p there and not on this one. A
+     * filter that keeps state therefore sees the entries of every start made from this instance.
      */
     override fun k(bg: ObjectContinuation?, v: Any?): ObjectContinuation {
         @Suppress("UNCHECKED_CAST")
-        val lambda = CollectSuspendLambda(bg as ObjectContinuation?)
+        val lambda = CollectSuspendLambda(bg as ObjectContinuation?, entryFilter)
         lambda.flow = v
         return lambda
     }
@@ -30,6 +39,20 @@
         val scope = o as DensityDelegate
         (k(o2 as ObjectContinuation, scope) as CollectSuspendLambda).p(UnitObject.a)
         return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Calls a() on the entries of event that entryFilter accepts, or on all of them without a filter.
+     */
+    private fun handleEntries(event: PointerEventRef) {
+        val filter = entryFilter
+        val iterator = event.a.iterator()
+        while (iterator.hasNext()) {
+            val change = iterator.next() as PointerChangeRef
+            if (filter == null || filter(change)) {
+                change.a()
+            }
+        }
     }
 
     override fun p(o: Any?): Any? {
@@ -53,12 +76,10 @@
             }
         }
         // Events that are already available are handled without suspending; p returns only when
-        // flow.a suspends, so it never completes with a value.
+        // flow.a suspends, so it never completes with a value. An event whose entries are all turned
+        // down by entryFilter does not end the loop either; the next event is requested as usual.
         do {
-            val iterator = (result as PointerEventRef).a.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as PointerChangeRef).a()
-            }
+            handleEntries(result as PointerEventRef)
             this.flow = flow
             invoked = true
             result = flow!!.a(Phase.Final, this)
